Setting a zoom on a point enlarges only its name: the label font is scaled by `setzoom`, but the symbol (square or cross) is always drawn at its fixed pixel size. A figure drawn at a larger zoom, for example for printing, ends up with big labels next to tiny, hard-to-see points. The point symbol should scale with the same zoom factor as the name.

In `dessine`, `zoom` is used in two places. It scales the label font through `12 * zoom`, and it scales the name offsets `getdecx` and `getdecy`. The symbol switch ignores it. Every case uses hard-coded pixel offsets: 1 for `PETITCARRE` and `PETITECROIX`, 2 for `CROIXDROITE` and `GROSCARRE`, 3 for `GROSSECROIX` and `TGROSCARRE`. `POINT` is a single pixel. So `setzoom(2)` doubles the text and leaves the mark it belongs to unchanged. That breaks the meaning of the field comment "facteur zoom par rapport a la vraie taille" for the symbol part of the drawing.

The fix is to express each of those pixel sizes through one small helper. The helper multiplies by `zoom`, rounds, and never returns less than 1, so a tiny zoom cannot make a symbol vanish. I prefer this to a separate symbol zoom or to scaling the `Graphics2D` with a transform. A transform would also scale the line stroke, and it would affect the trace buffer `gbuffer` for later drawings too. The helper keeps integer pixel geometry in the same style as the existing calls. It also needs no new state, because `zoom` is already reset to 1.0 at the end of `dessine`, so the scaling still lasts for one drawing only.

`POINT` needs its own handling, because a drawLine from a pixel to itself cannot grow. When the scaled size is 1 it keeps the single-pixel drawLine. Otherwise it fills a centred square of that size. At zoom 1 every case therefore gives exactly the same pixels as now, so ordinary screen drawing does not change. Unknown symbol codes still draw nothing and fall through to the name. The EPS branch sets `zoom=0.9` only after the symbol is drawn, so in that output the symbol follows the zoom the caller set and only the label is fixed. The comment above the switch needs updating to say the symbol is now scaled.

Some examples. At zoom 2, `GROSCARRE` today fills (oux-2, ouy-2, 4, 4). With the change it fills (oux-4, ouy-4, 8, 8). `POINT` becomes a 2×2 fill at (oux-1, ouy-1) instead of one pixel. At zoom 0.5, `TGROSCARRE` gives round(1.5)=2 and round(3)=3, so it fills (oux-2, ouy-2, 3, 3) instead of (oux-3, ouy-3, 6, 6). At zoom 0.2, `PETITCARRE` keeps a 1×1 fill thanks to the minimum of 1.

The text hit zone is computed from unscaled offsets, and that is a separate matter I leave alone. A test should draw a point into a `BufferedImage` twice, once at the default zoom and once after `setzoom(2)`, and compare the coloured extent. It should check that zoom 1 reproduces the old 4×4 `GROSCARRE`, that zoom 2 gives 8×8, and that zoom is back to 1 for the following draw.

@@ -86,32 +86,35 @@
       this.largeur=largeur;
       this.hauteur=hauteur;
       gprov.setColor(gaspect.getcouleur());
-      // Symbols POINT to TGROSCARRE grow in size; any other code draws no symbol but still draws the name.
+      // Symbols POINT to TGROSCARRE grow in size and are scaled by zoom like the name; any other
+      // code draws no symbol but still draws the name.
       switch (gaspect.getsymbole())
       {
         case Geoaspectpoint.POINT:
-          gprov.drawLine(oux,ouy,oux,ouy);
+          int t = zpix(1);
+          if (t <= 1) gprov.drawLine(oux,ouy,oux,ouy);
+          else gprov.fillRect(oux-t/2,ouy-t/2,t,t);
           break;
         case Geoaspectpoint.PETITCARRE:
-          gprov.fillRect(oux-1,ouy-1,2,2);
+          gprov.fillRect(oux-zpix(1),ouy-zpix(1),zpix(2),zpix(2));
           break;
         case Geoaspectpoint.CROIXDROITE:
-          gprov.drawLine(oux,ouy-2,oux,ouy+2);
-          gprov.drawLine(oux-2,ouy,oux+2,ouy);
+          gprov.drawLine(oux,ouy-zpix(2),oux,ouy+zpix(2));
+          gprov.drawLine(oux-zpix(2),ouy,oux+zpix(2),ouy);
           break;
         case Geoaspectpoint.PETITECROIX:
-          gprov.drawLine(oux-1,ouy-1,oux+1,ouy+1);
-          gprov.drawLine(oux-1,ouy+1,oux+1,ouy-1);
+          gprov.drawLine(oux-zpix(1),ouy-zpix(1),oux+zpix(1),ouy+zpix(1));
+          gprov.drawLine(oux-zpix(1),ouy+zpix(1),oux+zpix(1),ouy-zpix(1));
           break;
         case Geoaspectpoint.GROSCARRE:
-          gprov.fillRect(oux-2,ouy-2,4,4);
+          gprov.fillRect(oux-zpix(2),ouy-zpix(2),zpix(4),zpix(4));
           break;
         case Geoaspectpoint.GROSSECROIX:
-          gprov.drawLine(oux-3,ouy-3,oux+3,ouy+3);
-          gprov.drawLine(oux-3,ouy+3,oux+3,ouy-3);
+          gprov.drawLine(oux-zpix(3),ouy-zpix(3),oux+zpix(3),ouy+zpix(3));
+          gprov.drawLine(oux-zpix(3),ouy+zpix(3),oux+zpix(3),ouy-zpix(3));
           break;
         case Geoaspectpoint.TGROSCARRE:
-          gprov.fillRect(oux-3,ouy-3,6,6);
+          gprov.fillRect(oux-zpix(3),ouy-zpix(3),zpix(6),zpix(6));
           break;
       }
 
@@ -248,6 +251,12 @@
     this.zoom = zoom;
   }
 
+  // taille en pixels d'un element du symbole, a l'echelle du zoom (au moins 1 pixel)
+  private int zpix(int n)
+  {
+    return (int) Math.max(1, Math.round(n * zoom));
+  }
+
 
 
 }
